The training widget data always holds up to 50 sessions and targets combined, whatever the size of the widget. Whoever creates TrainingWidgetDataCalculator should be able to set a smaller or larger combined limit, shared fairly between sessions and targets and filled completely when enough items exist. A limit of zero or below should give no items. Without a chosen limit, results must stay as they are today.

The combined limit is the local constant maxCount = 50, and next to it stand minSnapshotCount = 25 and minTargetCount = 25. Nothing that builds or calls the calculator can influence these three values. A compact widget that can only show a handful of rows therefore still gets up to 50 items, and a larger one cannot ask for more. The minimums are tied to the limit as well. If only maxCount became 5, a list would still keep up to 25 items, because allowedSnapshotCount and allowedTargetCount never drop below their minimums.

I make the limit a last constructor parameter, maxItemCount, with a default of 50. The alternative is a parameter on getTrainingData, but the data store calls calculator.getTrainingData() with no arguments, while a factory constructs the calculator. The limit is a property of the widget being served, so it belongs where the calculator is created. Because the parameter is last and has a default, the existing construction and the existing call both keep compiling and keep the limit of 50.

The minimums now have to follow from the limit. Halving it for both lists is tempting, but it wastes a slot when the limit is odd. Take a limit of 5 with 10 snapshots and 3 targets: excessCount is 8, and minimums of 2 and 2 would give max(2, 2) = 2 and max(-5, 2) = 2, which is only 4 items. So minTargetCount is maxCount / 2 and minSnapshotCount is the remainder, here 2 and 3. The same input then gives 3 snapshots and 2 targets, which is exactly 5. Since the two minimums always add up to maxCount, the trimmed lists together always fill the limit. The present code returns all 13 items for this input, because 13 is below 50.

With the default, the derived minimums are 25 and 25, so the arithmetic is unchanged: 40 snapshots and 30 targets still become 25 and 25, and 60 and 10 still become 40 and 10. A negative limit would otherwise lead to a negative minimum for the snapshots, so I raise it to zero with coerceAtLeast. At zero both minimums are zero and the excess equals the total, so both lists are trimmed to nothing. I prefer that to rejecting the value, because getTrainingData is written to return a package and not to throw.

The comments with worked numbers assume 50, so they have to name that limit, and the description at the top of the file needs the same correction. Tests should pin down the default cases above, the odd limit of 5 with 10 and 3, and limits of zero and -1. One thing still has to be checked: a small limit drops more items, and which ones go probably depends on the order in which the repositories return them. I leave that order alone here, since changing it could alter today's results.

@@ -3,8 +3,9 @@
  * days and uncompleted training targets due within the next 30 days, plus the user's start day of
  * the week. getTrainingData wraps the build so that any exception yields an empty package starting
  * on Monday. The build fetches both lists and drops targets that a fetched snapshot already points
- * to. It then trims the combined count toward 50 and maps each item to a widget model, looking up
- * its sport name. Sessions come out newest first and targets by earliest start time.
+ * to. It then trims the combined count to the item limit, which is 50 unless the creator of the
+ * calculator sets another, and maps each item to a widget model, looking up its sport name.
+ * Sessions come out newest first and targets by earliest start time.
  */
 package fi.velvotro.polarflow.widgets.utils
 
@@ -32,6 +33,8 @@
     private val trainingTargetRepository: TrainingSessionTargetRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val sportRepository: SportRepository,
+    // Most sessions and targets the package may hold together. Zero or less gives no items.
+    private val maxItemCount: Int = 50,
 ) {
     suspend fun getTrainingData(): SessionsAndTargetsWidgetDataPackage {
         return try {
@@ -54,16 +57,18 @@
         val targets = (trainingTargetRepository.getUncompletedTrainingSessionTargetDataFlow(fromDate = now.toLocalDate(), toDate = endTime.toLocalDate()).first() as List<TrainingSessionTargetSummary>)
             .filter { target -> snapshots.all { snapshot -> snapshot.trainingSessionTargetId != target.ecosystemId } }
 
-        val maxCount = 50
-        val minSnapshotCount = 25
-        val minTargetCount = 25
+        val maxCount = maxItemCount.coerceAtLeast(0)
+        // The minimums always add up to maxCount, so trimmed lists fill the limit exactly. An odd
+        // limit gives the extra place to the snapshots: 50 splits into 25 and 25, 5 into 3 and 2.
+        val minTargetCount = maxCount / 2
+        val minSnapshotCount = maxCount - minTargetCount
 
         val snapshotCount = snapshots.count()
         val targetCount = targets.count()
 
         val totalCount = snapshotCount + targetCount
         // Positive only when the two lists together exceed maxCount, for example 40 snapshots and
-        // 30 targets give an excess of 20.
+        // 30 targets give an excess of 20 when the limit is 50.
         val excessCount = totalCount - maxCount
 
         val personalizedSnapshots: List<TrainingSessionSnapshot>
@@ -73,9 +78,12 @@
         when {
             excessCount > 0 -> {
                 // Each list is cut by the whole excess but never below its minimum, and a list
-                // already at or under its minimum is left alone. With 40 and 30, snapshots become
-                // max(20, 25) = 25 and targets max(10, 25) = 25. With 60 and 10, snapshots become
-                // max(40, 25) = 40 and targets stay 10.
+                // already at or under its minimum is left alone.
+                // Limit 50: with 40 and 30, snapshots become max(20, 25) = 25 and targets
+                // max(10, 25) = 25. With 60 and 10, snapshots become max(40, 25) = 40 and targets
+                // stay 10.
+                // Limit 5: with 10 and 3, snapshots become max(2, 3) = 3 and targets
+                // max(-5, 2) = 2.
                 val allowedSnapshotCount = if (snapshotCount > minSnapshotCount) maxOf(snapshotCount - excessCount, minSnapshotCount) else snapshotCount
                 val allowedTargetCount = if (targetCount > minTargetCount) maxOf(targetCount - excessCount, minTargetCount) else targetCount
 
